ExploreMapCardContent states several things twice. The map height calculation appears in two places, the conversion of a restaurant's coordinate strings to numbers is written separately for placing markers and for matching a tapped marker, and the click helpers receive as arguments values that the instance already holds. A later change to one copy can easily miss the other, and then markers and selection would disagree. Each of these should be stated once. Marker positions, the selection after a tap, zooming and card size must stay exactly as they are, and callers must not need any change.

The class has two coordinate conversions that must agree for a tap to work. When it builds a marker position, it takes sourcelatitude through toDoubleOrNull and falls back to 0.0, and it does the same for sourcelongitude in a slightly different form, with a let around the call. When a marker is tapped, onMarkerClick parses both strings again and compares the results with marker.position. The selection is therefore only correct as long as both copies parse the strings in the same way, and nothing in the code enforces that.

The two copies already differ in spelling, although they do not yet differ in result. Calling let with a lambda that only calls toDoubleOrNull on its argument gives the same value as a plain safe call. The risk lies in the next change. If someone starts accepting a decimal comma in the marker code and forgets the filter, the marker appears in the right place, but tapping it empties listOfRestaurants, because no entry matches any more.

The parsing belongs in one place, so I add two private extension properties on Restaurant, parsedLatitude and parsedLongitude, each returning a nullable Double. I choose names with a parsed prefix because a member of Restaurant would silently win over an extension of the same name, and latitude or longitude are names that a model class could plausibly have or gain. The properties stay inside ExploreMapCardContent, since this card is the only place where I know they are needed.

The fallback to 0.0 must not move into those properties. The two users treat a missing value differently on purpose: the marker needs some number for LatLng, whereas the filter relies on null never being equal to a Double. If the shared code returned 0.0, a restaurant with unreadable coordinates would suddenly match a marker at 0.0, and the selection would change. So the properties return null, the marker code keeps its own elvis operator, and the filter compares the nullable value directly.

Take a restaurant with sourcelatitude "abc" and sourcelongitude "10.5". Today its marker is placed at latitude 0.0 and longitude 10.5. If it is tapped, the filter compares null with 0.0, gets false, and leaves this restaurant out of the selection. With the shared properties, parsedLatitude is null and parsedLongitude is 10.5, so the marker position is again 0.0 and 10.5, and the comparison of null with 0.0 is again false. The result is the same at both steps.

For the ordinary case, take two restaurants in filterRestaurantList that both have "40.0" and "-3.5". Tapping a marker at that position yields 40.0 and -3.5 on both sides of the comparison, so both entries land in listOfRestaurants, now as before. The static type on the left of each comparison is still a nullable Double, so the equality itself keeps its present meaning, and the filter still returns the matches in list order.

The second repetition is the companion object. It contains only resetCameraPosition and onMarkerClick, and both receive values that are already constructor properties of the instance. The call site spells out the class name and passes filterRestaurantList and listOfRestaurants, only for the function to give the first of them the vaguer name list. Making both functions private members removes that forwarding: onMarkerClick needs only the tapped marker, and resetCameraPosition needs no argument at all. I keep both names, because renaming them is a separate question.

I have to check that this does not disturb the remembered click lambdas. The marker handler is remembered with filterRestaurantList as its key, and the zoom handler with cameraPositionState as its key. Both lambdas already read those values as properties of the enclosing instance, so they already capture that instance. Calling a member function on the same instance reads the same properties at the same moment. The keys stay as they are, so a new filtered list still produces a new handler.

The third repetition is the height. The Box and the GoogleMap each compute 250 * scale and convert it to dp, and the comment above the Box says that the two must be equal for the map to fill it. I compute the value once as mapHeight, just before the Box, and use it for both. With a scale of 1.2 both heights are 300 dp today, and they remain 300 dp. The comment stays true, and the equality it describes now follows from the code.

I considered a general helper that scales any size and rejected it for this step. The zoom button sizes are different numbers that have no need to agree with one another, so a helper would only shorten the expression. The height is different, because there the same number is written twice and the layout depends on the two being equal. A local value is enough for that and needs no new import.

Nothing changes for callers. ExplorePageKt constructs the class with the same six arguments and invokes it with the column scope, and both the constructor and invoke keep their signatures. The companion object disappears, but its only members are private, so no other code can have called them. The comments move along with the functions, and the one on onMarkerClick now refers to filterRestaurantList instead of the old parameter name.

A test should pin down the relation between marker placement and selection rather than the helpers themselves. Useful cases are two restaurants with identical coordinates that are both selected, a restaurant with an unreadable latitude that is drawn at 0.0 but never selected, and a tap without matches that leaves listOfRestaurants empty even if it held entries before. It is also worth asserting that onMarkerClick still returns false, because that value lets the map run its default marker handling. Since the function is private, such a test probably has to go through the rendered map.

@@ -59,9 +59,9 @@
     operator fun invoke(scope: ColumnScope) {
         // The Box and the map get the same scaled height, e.g. scale 1.2 gives 250 * 1.2 = 300.dp,
         // so the map fills the Box.
+        val mapHeight = (250 * scale).dp
         Box(
-            modifier = Modifier
-                .height((250 * scale).dp),
+            modifier = Modifier.height(mapHeight),
             contentAlignment = Alignment.Center
         ) {
 
@@ -69,7 +69,7 @@
             GoogleMap(
                 modifier = modifier
                     .fillMaxWidth(1f)
-                    .height((250 * scale).dp),
+                    .height(mapHeight),
                 cameraPositionState =
                 cameraPositionState,
                 properties = MapProperties(
@@ -88,9 +88,8 @@
                     MyApp.ourInstance.listOfAllRestaurants?.forEach { res ->
                         val markerState = MarkerState(
                             position = LatLng(
-                                res.sourcelatitude?.toDoubleOrNull() ?: 0.0,
-                                res.sourcelongitude?.let { it.toDoubleOrNull() }
-                                    ?: 0.0,
+                                res.parsedLatitude ?: 0.0,
+                                res.parsedLongitude ?: 0.0,
                             )
                         )
 
@@ -105,11 +104,7 @@
                                     // remember is keyed on filterRestaurantList, so a new filtered
                                     // list creates a new handler; without the key a marker would
                                     // keep filtering the list it first captured.
-                                    ExploreMapCardContent.onMarkerClick(
-                                        filterRestaurantList,
-                                        listOfRestaurants,
-                                        it
-                                    )
+                                    onMarkerClick(it)
                                 }
                             },
                         )
@@ -132,7 +127,7 @@
                             {
                                 // Keyed on cameraPositionState, so the click lambda is rebuilt
                                 // only when a different camera state instance is passed.
-                                ExploreMapCardContent.resetCameraPosition(cameraPositionState)
+                                resetCameraPosition()
                             }
                         }
                     ),
@@ -150,38 +145,40 @@
         }
     }
 
-    companion object {
-        /**
-         * Each tap raises the zoom one level from wherever the camera is now, and move applies it
-         * at once without animation.
-         */
-        private fun resetCameraPosition(cameraPositionState: CameraPositionState) {
-            cameraPositionState.move(CameraUpdateFactory.zoomIn())
+    // Marker placement and marker matching both read coordinates through these two properties. They
+    // stay null for a missing or unparsable value, so each use decides what that means.
+    private val Restaurant.parsedLatitude: Double?
+        get() = sourcelatitude?.toDoubleOrNull()
+
+    private val Restaurant.parsedLongitude: Double?
+        get() = sourcelongitude?.toDoubleOrNull()
+
+    /**
+     * Each tap raises the zoom one level from wherever the camera is now, and move applies it
+     * at once without animation.
+     */
+    private fun resetCameraPosition() {
+        cameraPositionState.move(CameraUpdateFactory.zoomIn())
+    }
+
+    /**
+     * Builds the selection for a tapped marker from filterRestaurantList. For example, two
+     * restaurants that share one coordinate pair both end up in listOfRestaurants.
+     */
+    private fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
+        // Matching needs exact double equality with the marker position. A restaurant with a
+        // null or unparsable coordinate never matches, because null == a Double is false.
+        val matching = filterRestaurantList.filter {
+            it.parsedLatitude == marker.position.latitude &&
+                it.parsedLongitude == marker.position.longitude
         }
+        // Clearing before adding makes this a replacement, not an append, so a tap with no
+        // matches leaves the list empty.
+        listOfRestaurants.clear()
+        listOfRestaurants.addAll(matching)
 
-        /**
-         * Builds the selection for a tapped marker from list. For example, two restaurants that
-         * share one coordinate pair both end up in listOfRestaurants.
-         */
-        private fun onMarkerClick(
-            list: List<Restaurant>,
-            listOfRestaurants: SnapshotStateList<Restaurant>,
-            marker: com.google.android.gms.maps.model.Marker,
-        ): Boolean {
-            // Matching needs exact double equality with the marker position. A restaurant with a
-            // null or unparsable coordinate never matches, because null == a Double is false.
-            val matching = list.filter {
-                it.sourcelatitude?.toDoubleOrNull() == marker.position.latitude && it.sourcelongitude?.toDoubleOrNull() == marker.position.longitude
-            }
-            // Clearing before adding makes this a replacement, not an append, so a tap with no
-            // matches leaves the list empty.
-            listOfRestaurants.clear()
-            listOfRestaurants.addAll(matching)
-
-            // Returning false lets the map also run its default marker-click handling, which
-            // centers the camera on the marker and opens its info window with the title.
-            return false
-        }
-
+        // Returning false lets the map also run its default marker-click handling, which
+        // centers the camera on the marker and opens its info window with the title.
+        return false
     }
 }
